The 稟議予算 list download yields each row as 28 bare strings, but the names of those columns exist only as comments beside the code that builds the row. Anyone who wants a heading line has to keep a separate list of names and hold it in step by hand, and a moved or inserted column then silently puts values under the wrong name. Please make the column headings available together with the rows, always matching them in number and order, and obtainable even when there are no rows. The row contents and column order must stay exactly as they are.

The row is assembled in downloadData by 28 consecutive add calls on a list, and the index of each call is the column index. Above each call stands a comment with the Japanese name of the column, such as 会社コード or 残額(確定). Those names are what a reader of the downloaded file needs as headings, yet they are comments, so no program can get at them.

A heading line is therefore only possible if somebody types the same 28 names again in another place. Nothing ties that second list to the add calls. The present comment on the list already says that inserting, removing or reordering a call shifts every later column, and a separate heading list would not notice such a shift. The file would still look well formed, with amounts under the wrong names.

The cause is that a column is not a thing in this class; it is only a position in a sequence of statements. I want one definition per column that holds both its heading and the way its text is obtained. If rows and headings both walk the same definitions, they cannot differ in number or order.

The smallest step would be a static array of 28 headings next to downloadData. I decide against it, because it only brings the second list closer. Two long parallel sequences in one file can still drift, and the compiler says nothing when one of them gains an entry.

Another possibility is to build a map from heading to value and take its keys for the heading line. That keeps the pairs together, but the headings would then need a row instance and the AmountUtil bean just to be listed. A list with no result rows should still be able to show its headings, so they must not depend on a filled row or on a bean lookup.

A nested enum suits this best. Each constant of Column carries its heading and implements text, which takes the row and the AmountUtil and returns the string for that column. Because text is abstract, a constant without an implementation does not compile, and the constructor demands a heading. A switch over the constants would be shorter, but it would separate the heading from the value again and leave a forgotten case to run time.

I keep the enum private. Callers need the headings and the rows, not the column definitions, and exposing the constants would invite dependence on names that I may later want to change. The one new public entry point is a static method, downloadHeader. I avoid a getter-style name so that it is not mistaken for a field of the row among the many getters and setters.

Inside downloadData the AmountUtil is still looked up once, before any column is read, and is handed to each constant. The amount columns call processAmountDecimal with the same two arguments as now, the amount's own value and the row's currency code. The values are still read through the getters on the row, so a subclass that overrides a getter keeps its effect. The columns are also still evaluated in the same order.

Take a row whose company code is "C01" and whose confirmed rate is " 85.5 ". Under the present lines the entry at index 0 is "C01" and the entry at index 15 is "85.5", because that column goes through StringUtils.trim. Under the new lines COMPANY_CD returns "C01" at index 0 and PROGRESS_RATE_RES_PERCENT returns the trimmed "85.5" at index 15. What is new is that downloadHeader gives "会社コード" and "計上率(確定)" at those same two indexes.

Null handling does not move either. A string field holding null becomes a null entry, since the list accepts null today and an array slot does too. A null rate passes through trim as null. A null Amount or DateOfYMD still raises NullPointerException while the row is being built, because the constant calls a method on it just as the add call does. The heading call touches none of these fields, so it works whatever state a row is in.

The class is Serializable with a fixed serialVersionUID, so I check that the enum does no harm there. It is a nested type and adds no instance field, and the version number stays put, so the serialized form of a row is unaffected. One thing does deserve a check: the Japanese names move from comments into string literals, so the compiler has to read the source in its proper encoding. The build probably sets that already, but until now a mistake there would have gone unnoticed for these names.

Several comments need attention as well. The class comment and the one on downloadData describe the layout in words, and some getters state a counted position from the middle of the row, such as fifth, thirteenth or twenty-first. Once Column fixes the order, those numbers are further copies of it that nobody would remember to renumber. I point them at the relevant constant instead and keep whatever else they say, for instance that the order difference gets no sign handling here. ArrayList and List go out of use with the add calls, so their imports go too.

Whoever writes the download file still has to decide whether to put the heading line on top. I leave that to the calling side, because silently adding a line to existing output would change files that people may already process. downloadData itself returns only data, exactly as before, and a caller that never asks for the headings sees no difference.

A test should pin the 28 headings literally and in order, since a comparison with the enum would prove nothing. It should also fill a row with a distinct value in every field and check all 28 entries of downloadData against today's order, including a rate with surrounding spaces and a null string. Finally, it should assert that the two arrays have the same length and that downloadHeader works with no row created and no AmountUtil bean available. Changing one returned heading array must not affect the next call, which holds because each call builds a new array.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the 稟議予算 list download as field values and turns it into a row of strings on
  * demand. Callers fill the row through the setters, then call downloadData, which reads every
- * field through its getter and emits 28 columns in a fixed order. Amount fields are written as
+ * field through its getter and emits 28 columns in the order of the nested Column enum.
+ * downloadHeader gives the matching headings and needs no row. Amount fields are written as
  * text formatted by AmountUtil against the row's currency code. The two rate strings are trimmed,
  * dates come from DateOfYMD.getDateOfymd, and the other string fields pass through unchanged.
  * Every field starts non-null, as an empty string or a new Amount or DateOfYMD, so downloadData
@@ -16,8 +17,6 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +32,170 @@
     private static final long serialVersionUID = -8330269031063502441L;
 
     /**
+     * The output columns, each with its heading and the way its text is read from a row. The order
+     * of the constants is the column order of both downloadHeader and downloadData; inserting,
+     * removing or reordering a constant shifts every later column in both.
+     */
+    private enum Column {
+        COMPANY_CD("会社コード") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getCompanyCd();
+            }
+        },
+        COMPANY_NAME("会社名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getCompanyName();
+            }
+        },
+        SECTION_PLACE_CD("拠点コード") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getSectionPlaceCd();
+            }
+        },
+        SECTION_PLACE_NAME("拠点名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getSectionPlaceName();
+            }
+        },
+        BUDGET_NO("予算No") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getBudgetNo();
+            }
+        },
+        BUDGET_TITLE_NAME("予算名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getBudgetTitleName();
+            }
+        },
+        REQ_SECTION_CD("申請部門コード") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getReqSectionCd();
+            }
+        },
+        REQ_SECTION_NAME("申請部門名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getReqSectionName();
+            }
+        },
+        PLAN_USER_ID("計上担当者ID") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getPlanUserId();
+            }
+        },
+        PLAN_USER_NAME("計上担当者名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getPlanUserName();
+            }
+        },
+        CURRENCY_CD("通貨コード") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getCurrencyCd();
+            }
+        },
+        BUDGET_AMOUNT("予算額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getBudgetAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        DTL_BUDGET_SUM_AMOUNT("保留計上額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getDtlBudgetSumAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        ACCEPT_SUM_AMOUNT("確定計上額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getAcceptSumAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        BUDGET_BAL_RES_AMOUNT("残額(確定)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getBudgetBalResAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        // The two rate columns use StringUtils.trim, which strips surrounding whitespace and
+        // passes null through, so " 85.5 " is written as "85.5".
+        PROGRESS_RATE_RES_PERCENT("計上率(確定)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return StringUtils.trim(row.getProgressRateResPercent());
+            }
+        },
+        PURE_REQ_SUM_AMOUNT("本予算申請金額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getPureReqSumAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        BUDGET_BAL_EST_AMOUNT("残額(見込)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getBudgetBalEstAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        PROGRESS_RATE_EST_PERCENT("計上率(見込)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return StringUtils.trim(row.getProgressRateEstPercent());
+            }
+        },
+        ORDER_SUM_AMOUNT("累計注文額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getOrderSumAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        ORDER_DIFF_SUM_AMOUNT("累計注文差額") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getOrderDiffSumAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        PERMIT_DATE("許可日") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getPermitDate().getDateOfymd();
+            }
+        },
+        END_EXP_DATE("事後用終了日(見込)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getEndExpDate().getDateOfymd();
+            }
+        },
+        END_DATE("終了年月日(確定)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getEndDate().getDateOfymd();
+            }
+        },
+        TOTAL_CHK_IND("合計チェック起動区分") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getTotalChkInd();
+            }
+        },
+        TOTAL_CHK_IND_NAME("合計チェック起動区分名") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getTotalChkIndName();
+            }
+        },
+        TOTAL_DIFF_MAX_AMOUNT("合計最大差異額(件数)") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return amountUtil.processAmountDecimal(row.getTotalDiffMaxAmount().getAmount(), row.getCurrencyCd());
+            }
+        },
+        BUDGET_NOTE("備考") {
+            String text(RingiBudgetListDownload row, AmountUtil amountUtil) {
+                return row.getBudgetNote();
+            }
+        };
+
+        /**
+         * 見出し
+         */
+        private final String heading;
+
+        Column(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Returns the text this column shows for the given row.
+         */
+        abstract String text(RingiBudgetListDownload row, AmountUtil amountUtil);
+    }
+
+    /**
      * 会社コード
      */
     private String companyCd = "";
@@ -174,9 +337,9 @@
 
 
     /**
-     * Builds the row in column order: 11 identifying strings, then eight amounts and two rates
-     * interleaved, then three dates, the check indicator and its name, one more amount, and the
-     * note last, 28 entries in all. AmountUtil is looked up through AppUtil on every call, so the
+     * Builds the row in the order of Column, one entry for each constant, so every entry belongs
+     * under the downloadHeader entry at the same index.
+     * AmountUtil is looked up through AppUtil on every call, so the
      * class holds no bean reference of its own. Every amount is formatted with getCurrencyCd(), so
      * all nine amount columns share one currency. A null Amount or DateOfYMD stored through a
      * setter raises NullPointerException here.
@@ -187,72 +350,28 @@
         // 金額は通貨コードに応じた小数桁で出力する
         AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
 
-        // Position in this list is the column index of the output; inserting, removing or
-        // reordering an add call shifts every later column. The rate columns use StringUtils.trim,
-        // which strips surrounding whitespace and passes null through, so " 85.5 " is written as
-        // "85.5".
-        List<String> downloadList = new ArrayList<String>();
-        // 会社コード
-        downloadList.add(getCompanyCd());
-        // 会社名
-        downloadList.add(getCompanyName());
-        // 拠点コード
-        downloadList.add(getSectionPlaceCd());
-        // 拠点名
-        downloadList.add(getSectionPlaceName());
-        // 予算No
-        downloadList.add(getBudgetNo());
-        // 予算名
-        downloadList.add(getBudgetTitleName());
-        // 申請部門コード
-        downloadList.add(getReqSectionCd());
-        // 申請部門名
-        downloadList.add(getReqSectionName());
-        // 計上担当者ID
-        downloadList.add(getPlanUserId());
-        // 計上担当者名
-        downloadList.add(getPlanUserName());
-        // 通貨コード
-        downloadList.add(getCurrencyCd());
-        // 予算額
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetAmount().getAmount(), getCurrencyCd()));
-        // 保留計上額
-        downloadList.add(amountUtil.processAmountDecimal(getDtlBudgetSumAmount().getAmount(), getCurrencyCd()));
-        // 確定計上額
-        downloadList.add(amountUtil.processAmountDecimal(getAcceptSumAmount().getAmount(), getCurrencyCd()));
-        // 残額(確定)
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetBalResAmount().getAmount(), getCurrencyCd()));
-        // 計上率(確定)
-        downloadList.add(StringUtils.trim(getProgressRateResPercent()));
-        // 本予算申請金額
-        downloadList.add(amountUtil.processAmountDecimal(getPureReqSumAmount().getAmount(), getCurrencyCd()));
-        // 残額(見込)
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetBalEstAmount().getAmount(), getCurrencyCd()));
-        // 計上率(見込)
-        downloadList.add(StringUtils.trim(getProgressRateEstPercent()));
-        // 累計注文額
-        downloadList.add(amountUtil.processAmountDecimal(getOrderSumAmount().getAmount(), getCurrencyCd()));
-        // 累計注文差額
-        downloadList.add(amountUtil.processAmountDecimal(getOrderDiffSumAmount().getAmount(), getCurrencyCd()));
-        // 許可日
-        downloadList.add(getPermitDate().getDateOfymd());
-        // 事後用終了日(見込)
-        downloadList.add(getEndExpDate().getDateOfymd());
-        // 終了年月日(確定)
-        downloadList.add(getEndDate().getDateOfymd());
-        // 合計チェック起動区分
-        downloadList.add(getTotalChkInd());
-        // 合計チェック起動区分名
-        downloadList.add(getTotalChkIndName());
-        // 合計最大差異額(件数)
-        downloadList.add(amountUtil.processAmountDecimal(getTotalDiffMaxAmount().getAmount(), getCurrencyCd()));
-        // 備考
-        downloadList.add(getBudgetNote());
-
-        // Sized to the list (28 entries), so toArray fills this exact array and returns it instead
-        // of allocating another.
-        String[] strings = new String[downloadList.size()];
-        return downloadList.toArray(strings);
+        Column[] columns = Column.values();
+        String[] strings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            strings[i] = columns[i].text(this, amountUtil);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the column headings, in the same number and order as the entries of downloadData.
+     * Static and free of any bean lookup, so the headings are available for a list without rows.
+     * Each call builds a new array.
+     *
+     * @return 見出し行
+     */
+    public static String[] downloadHeader() {
+        Column[] columns = Column.values();
+        String[] headings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headings[i] = columns[i].heading;
+        }
+        return headings;
     }
 
     /**
@@ -337,7 +456,7 @@
      * @return 予算No
      */
     public String getBudgetNo() {
-        // Written as the fifth column, after the two place columns.
+        // Written unchanged as Column.BUDGET_NO.
         return budgetNo;
     }
 
@@ -410,7 +529,7 @@
      * @return 計上担当者ID
      */
     public String getPlanUserId() {
-        // Ninth column; the matching name follows as the tenth.
+        // Written as Column.PLAN_USER_ID; the matching name has its own column, PLAN_USER_NAME.
         return planUserId;
     }
 
@@ -447,9 +566,9 @@
      * @return 通貨コード
      */
     public String getCurrencyCd() {
-        // Read once per amount column in downloadData and passed to processAmountDecimal, so this
+        // Read by each amount constant of Column and passed to processAmountDecimal, so this
         // code sets the decimal formatting of all nine amount columns as well as being written
-        // itself as the eleventh column.
+        // itself as Column.CURRENCY_CD.
         return currencyCd;
     }
 
@@ -493,7 +612,7 @@
      * @return 保留計上額
      */
     public Amount getDtlBudgetSumAmount() {
-        // Formatted right after the budget amount, as the thirteenth column.
+        // Formatted with the row's currency code as Column.DTL_BUDGET_SUM_AMOUNT.
         return dtlBudgetSumAmount;
     }
 
@@ -530,7 +649,7 @@
      * @return 残額(確定)
      */
     public Amount getBudgetBalResAmount() {
-        // Fifteenth column, formatted with the same currency digits as the budget amount.
+        // Column.BUDGET_BAL_RES_AMOUNT, formatted with the same currency digits as the budget amount.
         return budgetBalResAmount;
     }
 
@@ -570,7 +689,7 @@
      * @return 本予算申請金額
      */
     public Amount getPureReqSumAmount() {
-        // Written between the two rate columns, as the seventeenth column.
+        // Formatted with the row's currency code as Column.PURE_REQ_SUM_AMOUNT.
         return pureReqSumAmount;
     }
 
@@ -644,7 +763,7 @@
      * @return 累計注文差額
      */
     public Amount getOrderDiffSumAmount() {
-        // Twenty-first column; the value is handed to processAmountDecimal as is, with no sign
+        // Column.ORDER_DIFF_SUM_AMOUNT hands the value to processAmountDecimal as is, with no sign
         // handling in this class.
         return orderDiffSumAmount;
     }
